When a connected device's single route names a channel that several explorers share, the manager has a hard-coded rule that prefers the explorer named "mdns" on the "inet" channel. Every other shared channel gets whatever explorer the hash set happens to return first. The device's service exchange then runs against an explorer nobody chose.

Integrators should be able to say, per channel, which explorer handles devices that arrive over a connection. They should also be able to clear that choice. The current inet/mdns behaviour should remain the default, so existing setups keep working unchanged.

In processConnectedDevice, the device must have exactly one route, and the key of that route becomes the channel. getExplorersByChannel then collects every explorer whose getId() equals that channel into a HashSet. If the set holds more than one explorer and the channel is literally "inet", a loop walks the set, assigning each explorer in turn and breaking when it meets one whose getName() is "mdns". In every other case the code takes explorersOnChannel.iterator().next(). The chosen explorer is handed to ServiceExchangeTask, and through the exchange calls it decides which transport the exchange runs on.

The weakness is that only one pairing is known: channel "inet" with explorer "mdns". It is baked into a string comparison in the middle of the method. If two explorers share some other channel, the pick depends on HashSet iteration order, which the set does not define. The existing comment already says so for the inet fallback. Nothing lets a caller state a preference, so the only way to change the choice is to edit this method.

I want a per-channel preference: a map from channel to explorer name. It is seeded with "inet" → "mdns" so that today's behaviour is the default. A setter and a getter expose it. The selection itself moves into its own method so the rule is stated once and can be tested without building a Device with routes.

I considered keeping the inline loop and only swapping the "mdns" literal for a map lookup. That would leave selection tangled with route validation and the empty-set log. A separate selectConnectionExplorer(Set<Transport>, String) keeps processConnectedDevice readable and gives the rule a single home.

I also considered a different structure: ranking explorers or storing a list of names per channel. Nothing in the code suggests more than one preferred name per channel. The existing behaviour is "this one if present, otherwise something", so a single name per channel matches it exactly.

For storage I use a ConcurrentHashMap. Preferences are likely set from a different thread than the one running processConnectedDevice, and the manager already guards exchangingDevices with a synchronized wrapper for similar reasons. ConcurrentHashMap rejects null keys and values. The setter therefore treats a null or empty explorer name as "clear the preference", and it throws IllegalArgumentException for an empty channel. The getter returns null for an empty channel instead of throwing, because the selection path only asks and should not fail.

I initialise the map in the constructor before the notifier is created. The constructor comment says exchangingDevices and discoveryService are still null while the notifier's constructor runs. Placing the new map earlier keeps that comment accurate, and the map is ready if the notifier ever reaches for it.

The selection rule is as follows. If the set is empty, return null; processConnectedDevice already returns before this point in that case, but the method is public. If the set has more than one explorer and the channel has a preference, walk the set exactly as the old loop did: assign each explorer and break on a name match. Otherwise return iterator().next().

For "inet" with the default preference, this is the old code path: same loop, same break condition, same last-visited fallback. With explorers {a, mdns, b} on "inet", the old code returns mdns in any order, and the new code does too. With {a, b} on "inet", both return whichever of a and b the set visits last.

The visible difference appears on other channels. Suppose two explorers x and y both have id "bt". Today a connected device routed on "bt" goes to whichever of x and y the set yields first. After setPreferredExplorer("bt", "y"), the new code always picks y. If the preference names an explorer that is not in the set, the loop ends on the last one visited, the same fallback inet already has. I log that case so a misconfigured name is noticeable.

If a caller clears the "inet" preference, "inet" falls into the iterator().next() branch like any other unconfigured channel. That is consistent, and the setter's javadoc says so. Preferences match on getName(), while getExplorersByChannel matches on getId(). That is also how the old "mdns" check worked, so I keep it and spell it out in the comments.

Besides processConnectedDevice, two comments need updating. The comment above the old loop described the inet/mdns rule inline, so it now points to the preference map and its default. The class header describes how connected devices are handled, so it gains a sentence about the explorer being picked per channel with an optional preferred name. The ServiceExchangeTask javadoc still says the explorer is chosen in processConnectedDevice, and that remains true because the helper is called from there. startExplorers removes explorers by name on NotSupportedException. I leave stale preferences in place: a name with no live explorer simply never matches and triggers the fallback. If the explorer comes back under the same name, the preference applies again.

A test should pin down several things. With {a, mdns, b} on "inet" and default preferences, the selection returns mdns. With two explorers on another channel and a preference naming one of them, it returns that one regardless of insertion order. Setting a null or empty name removes the preference, so getPreferredExplorer returns null afterwards. An empty channel in the setter throws IllegalArgumentException. A single explorer on a channel is returned whatever the preference says. An empty set yields null.

@@ -6,7 +6,8 @@
  * channels are collected, and any failure becomes an IllegalStateException. Explorer callbacks
  * update the store first and forward to whisperService only when the store reports a change.
  * Devices seen over a connection are handled by ServiceExchangeTask, which uses exchangingDevices
- * to keep one exchange per uuid.
+ * to keep one exchange per uuid. When several explorers share the connection's channel, the one
+ * named by the channel's preferred explorer is used if present.
  */
 package discovery;
 
@@ -28,7 +29,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.thrift.TException;
 
@@ -51,11 +54,18 @@
 	 * each add and remove atomic, which ServiceExchangeTask relies on.
 	 */
 	public final Set<String> exchangingDevices;
+	/**
+	 * Maps a route channel to the name of the explorer that processConnectedDevice prefers when
+	 * several explorers share that channel. Starts with "inet" mapped to "mdns".
+	 */
+	public final Map<String, String> preferredExplorers;
 
 	public DiscoveryManager(com.amazon.whisperlink.internal.b_2 whisperService, EndpointDiscoveryService endpointDiscoveryClient)
 	{
 		this.whisperService = whisperService;
 		this.registry = whisperService.R0();
+		this.preferredExplorers = new ConcurrentHashMap<String, String>();
+		this.preferredExplorers.put("inet", "mdns");
 		// The notifier receives this before exchangingDevices and discoveryService are assigned,
 		// so both are still null while the notifier's constructor runs.
 		this.notifier = new notification.DiscoveryNotifier(this);
@@ -495,25 +505,9 @@
 			Log.f("DiscoveryManager", "Could not process device found from connection as channel :" + connectionExplorerChannel + " is not related to any explorer.");
 			return;
 		}
-		// With several "inet" explorers, the loop stops at the one named "mdns". Otherwise it
-		// keeps the last one the HashSet iterates, an order the set does not define. For {a, mdns,
-		// b} the choice is mdns whatever the order. For {a, b} it is whichever comes last.
-		if (explorersOnChannel.size() > 1 && "inet".equals(connectionExplorerChannel))
-		{
-			// Prefer the mdns explorer, otherwise the last one visited
-			for (Transport tempExplorer : explorersOnChannel)
-			{
-				explorer = tempExplorer;
-				if ("mdns".equals(tempExplorer.getName()))
-				{
-					break;
-				}
-			}
-		}
-		else
-		{
-			explorer = explorersOnChannel.iterator().next();
-		}
+		// With several explorers on a channel that has a preferred explorer (by default "inet"
+		// prefers "mdns"), the preferred one is chosen when present.
+		explorer = selectConnectionExplorer(explorersOnChannel, connectionExplorerChannel);
 		// The task is built here and handed to c_2.o under the name "DiscoveryManager_SvcExchng".
 		com.amazon.whisperlink.util.c_2.o("DiscoveryManager_SvcExchng", new ServiceExchangeTask(remoteDevice, explorer, serviceKey, connectionExplorerChannel));
 	}
@@ -592,6 +586,69 @@
 		return expectedExplorers;
 	}
 
+	/**
+	 * Sets the explorer name that processConnectedDevice prefers when several explorers share the
+	 * channel. A null or empty name clears the preference, after which the channel uses the first
+	 * explorer the set iterates, like any channel without a preference.
+	 */
+	public void setPreferredExplorer(String channel, String explorerName)
+	{
+		if(StringUtil.isEmpty(channel))
+		{
+			throw new IllegalArgumentException("Channel must not be empty");
+		}
+		if(StringUtil.isEmpty(explorerName))
+		{
+			this.preferredExplorers.remove(channel);
+			Log.b("DiscoveryManager", "Cleared preferred explorer for channel " + channel);
+		}
+		else
+		{
+			this.preferredExplorers.put(channel, explorerName);
+			Log.b("DiscoveryManager", "Preferred explorer for channel " + channel + " set to " + explorerName);
+		}
+	}
+
+	public String getPreferredExplorer(String channel)
+	{
+		if(StringUtil.isEmpty(channel))
+		{
+			return null;
+		}
+		return this.preferredExplorers.get(channel);
+	}
+
+	/**
+	 * Picks the explorer for a device found over a connection. With several explorers and a
+	 * preference for the channel, the loop stops at the explorer whose getName() matches.
+	 * Otherwise it keeps the last one the HashSet iterates, an order the set does not define. For
+	 * {a, mdns, b} on "inet" the choice is mdns whatever the order. Without a preference, or with
+	 * a single explorer, the first one iterated is returned. An empty set gives null.
+	 */
+	public final Transport selectConnectionExplorer(Set<Transport> explorersOnChannel, String channel)
+	{
+		if (explorersOnChannel.isEmpty())
+		{
+			return null;
+		}
+		String preferredName = getPreferredExplorer(channel);
+		if (explorersOnChannel.size() > 1 && preferredName != null)
+		{
+			Transport explorer = null;
+			for (Transport tempExplorer : explorersOnChannel)
+			{
+				explorer = tempExplorer;
+				if (preferredName.equals(tempExplorer.getName()))
+				{
+					return explorer;
+				}
+			}
+			Log.b("DiscoveryManager", "Preferred explorer " + preferredName + " not found on channel " + channel + ", using " + explorer.getName());
+			return explorer;
+		}
+		return explorersOnChannel.iterator().next();
+	}
+
 	public final NetworkTransport findRemoteExplorer(String channel)
 	{
 		// Returns the first NetworkTransport whose id matches, or null. ServiceExchangeTask passes
